When a tab's rows or the offline dialog are not what these Dashboard tests expect, the helpers fail with a bare NullPointerException or ClassCastException. That says nothing about which row, view or dialog was at fault. We want these failures to be test assertions that name the tab, the row and the missing view, or say that no dialog was shown. The checks should stay exactly as strict.

The helpers `rows`, `imagesShown` and `dialogMessage` read views without checking what they get. `rows` casts `list.getChildAt(i).findViewById(id)` straight to `TextView` and calls `getText()`. `imagesShown` does the same with `R.id.iv_events` and `ImageView`. `dialogMessage` takes `ShadowDialog.getLatestDialog()` and calls `findViewById(android.R.id.message)` on it. A fragment may inflate a row layout without the expected id, or an offline tab may show no dialog at all. In those cases the test dies with a NullPointerException or ClassCastException deep inside a helper. Whoever reads that failure has to work out by hand which tab and which view were involved. These helpers exist only to read the tab lists and the could-not-find dialog, so that is where the failures should explain themselves.

Take the offline test as an example. If the events tab stops showing its dialog, `getLatestDialog()` returns null today and the failure is an NPE on `findViewById`. With the change it becomes an AssertionError: "no dialog was shown, so there is no could-not-find message to read". A second example is a notices row with no `tv_title`. Today `rows(dashboard, R.id.tv_title)` throws an NPE on `getText`. With the change it throws "row 0 of " plus the current fragment's simple class name, then " has no text view tv_title". The id name comes from `getResourceEntryName`. If the view exists but is some other class, the message adds "(found " plus that view's class name and ")".

I throw `AssertionError` directly rather than using `assertNotNull`. The file only imports `assertEquals` and `assertTrue`, and an explicit throw lets me build a message that includes the row index and the class found. I keep the `instanceof` test instead of a plain null check so that a view of the wrong type gets the same clear report and no longer surfaces as a ClassCastException.

The loose behaviours that the polling relies on must not change. A null `list` in `rows` still yields an empty list, so waits keep polling while the tab loads. A row whose image has no drawable still makes `imagesShown` return false, and an empty list still counts as not shown. Only the cases that already threw now throw something more useful. Those calls probably run inside `TestHost.waitFor` lambdas, and the new error probably propagates from there just as the old exceptions did. That has to be checked, but nothing is loosened either way. The existing comments about nulls and missing images stay true. I add a short comment at the new throw in `rows` and note in `dialogMessage` why the null dialog is reported.

No test result changes when everything is in place. The same values are returned for rows, images and the dialog text. Only the content of failures differs: `rows`, `imagesShown` and `dialogMessage` now report the row, the missing view or the missing dialog by name instead of crashing.

@@ -66,7 +66,15 @@
         // A null list makes the loop add nothing, so rows returns an empty list while the tab is
         // still loading and waitFor keeps polling instead of failing.
         for (int i = 0; list != null && i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(id)).getText().toString());
+            View text = list.getChildAt(i).findViewById(id);
+            // A row without this text view means the tab inflated another layout, so the failure
+            // names the tab, the row and the id instead of ending in a bare exception.
+            if (!(text instanceof TextView)) {
+                throw new AssertionError("row " + i + " of " + tab(dashboard).getClass().getSimpleName()
+                        + " has no text view " + dashboard.getResources().getResourceEntryName(id)
+                        + (text == null ? "" : " (found " + text.getClass().getSimpleName() + ")"));
+            }
+            texts.add(((TextView) text).getText().toString());
         }
         return texts;
     }
@@ -74,9 +82,14 @@
     private static boolean imagesShown(Dashboard dashboard) {
         RecyclerView list = list(dashboard);
         for (int i = 0; i < list.getChildCount(); i++) {
+            View image = list.getChildAt(i).findViewById(R.id.iv_events);
+            if (!(image instanceof ImageView)) {
+                throw new AssertionError("row " + i + " of " + tab(dashboard).getClass().getSimpleName()
+                        + " has no image view iv_events");
+            }
             // A row whose image has not loaded has no drawable, so one missing image keeps the
             // wait going.
-            if (((ImageView) list.getChildAt(i).findViewById(R.id.iv_events)).getDrawable() == null) return false;
+            if (((ImageView) image).getDrawable() == null) return false;
         }
         // An empty list counts as not shown, so a wait on this cannot pass before any row appears;
         // callers check rows first in the same && condition, so the list here is not null.
@@ -104,9 +117,18 @@
 
     private static String dialogMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A tab that shows no dialog fails here with a plain reason rather than a null pointer.
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown, so there is no could-not-find message to read");
+        }
         // The message is read through the platform message view id of the latest dialog, which the
         // offline tabs fill with their could-not-find text.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        View message = dialog.findViewById(android.R.id.message);
+        if (!(message instanceof TextView)) {
+            throw new AssertionError("the latest dialog, a " + dialog.getClass().getSimpleName()
+                    + ", has no message text view");
+        }
+        return ((TextView) message).getText().toString();
     }
 
     @Test
